When a refund document cannot be shown, the user gets no feedback. If the server answers successfully but without file content, nothing happens. Nothing happens either if the storage permission is denied. If the permission is granted but no file is stored any more, the app may fail instead of asking the user to retry. Each of these cases should tell the user why no PDF appeared.

There are two silent paths in the PDF flow. In the success listener of sendDowloadPDF, a response that passes noErrors is only acted on when getArchivoBase64 is non-null. The existing comment states this openly: a successful answer without file content shows nothing. The dialog is dismissed just above, so the user sees the spinner disappear and then nothing, with no hint whether to retry. In onRequestPermissionsResult, only a first grant result of PERMISSION_GRANTED leads to GeneralUtils.displayPDF(this, vPdf64). A denial, or an empty grantResults array from an interrupted prompt, falls through without a word. The user tapped an active arrow and gets nothing.

There is also a quieter risk in the granted branch. It passes vPdf64 to displayPDF without looking at it. The field is probably only set just before the permission check. If the activity is recreated while the system prompt is open, the instance field would probably be null when the result arrives. Passing null on to the PDF helper most likely fails or shows an empty viewer.

I will give each outcome a short message through displayMessage, which the listeners already use for server descriptions. This keeps the style of the surrounding code: the file already uses a literal "Error" title rather than a resource, so plain Spanish literals fit here. I do not want to add new string resources in other files. I considered reusing R.string.error_server_error for the empty-file case, but that would blame the server for a case where it answered correctly. I also treat an empty string like null, because an empty base64 payload cannot be a document either.

On the permission side, the denial message goes in a new else branch. The granted branch first checks vPdf64 and, if it is null, asks the user to try again instead of calling the helper. Any request code is still accepted, and the first grant result still decides the outcome, so the condition itself does not change. The comment above the condition now describes the three outcomes, and the comment in the download listener is rewritten to match.

Examples. Today a noErrors response with getArchivoBase64 returning null ends with the dialog closed and nothing more, while one returning "" is passed on to displayPDF. Afterwards null and "" both show "El documento no se encuentra disponible." A non-empty payload still goes to displayPDF as before. Today a permission result of grantResults = {PERMISSION_DENIED} shows nothing; afterwards it shows "Se necesita permiso de almacenamiento para mostrar el documento." A grant with vPdf64 present behaves exactly as now. A test should check four cases: the empty payload, a denied result, an empty grantResults array, and a grant with no stored file, each producing its message. It should also check that a grant with a stored file still reaches GeneralUtils.displayPDF.

@@ -226,9 +226,13 @@
             public void onRequestSuccess(ObtenerArchivoResponse response) {
                 mRingProgressDialog.dismiss();
                 if (response.noErrors()) {
-                    // A successful answer without file content shows nothing.
-                    if (response.getArchivoBase64() != null) {
-                        MedicalServicesPerformedActivity.this.displayPDF(response.getArchivoBase64());
+                    // A successful answer without file content (null or empty) tells the user the
+                    // document is not available instead of showing nothing.
+                    String archivoBase64 = response.getArchivoBase64();
+                    if (archivoBase64 != null && !archivoBase64.isEmpty()) {
+                        MedicalServicesPerformedActivity.this.displayPDF(archivoBase64);
+                    } else {
+                        displayMessage("El documento no se encuentra disponible.");
                     }
                 } else if (response.isSessionExpired()) {
                     showSessionMessage("Error", response.getDescription());
@@ -280,11 +284,18 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any request code is accepted. Only the first grant result decides whether the stored PDF
-        // is shown, and a denial or an empty result shows nothing.
+        // is shown. A denial or an empty result tells the user the permission is needed, and a
+        // grant with no stored PDF (for example if the screen was recreated) asks to try again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
-            GeneralUtils.displayPDF(this, vPdf64);
+            if (vPdf64 != null) {
+                GeneralUtils.displayPDF(this, vPdf64);
+            } else {
+                displayMessage("No se pudo recuperar el documento, por favor intente nuevamente.");
+            }
             //resume tasks needing this permission
+        } else {
+            displayMessage("Se necesita permiso de almacenamiento para mostrar el documento.");
         }
     }
 
